Category rows can show leftovers from the item they displayed before. When a row is bound to an item with neither an image nor an error image, the previous item's picture stays next to the new title. When a downloadable item has no download status, or one the row does not recognise, the download control keeps the previous item's state, so it can claim that something is already downloaded. Each bind should show only what belongs to the current item: no picture if it has none, and the not-yet-downloaded state if its status is missing or unknown. Rows with complete data must look as they do today.

The root of the problem is that two parts of refreshState only write to their views when the new data contains something they recognise. The description status is handled properly, because it goes back to ASSIGNED on every bind before anything else touches it. The image and the download progress view have no such reset, so whatever the previous bind put there survives. InfoCategoriesAdapter creates these holders, and a list adapter probably rebinds one holder to many items while scrolling, so a second bind on the same views is the normal case.

For the image, the present code calls setImage with the ImageComponent's image, and otherwise with errorDescResource from ImageErrorResourceComponent. If both are missing, neither call happens. Take a row that is first bound to an item with picture A and then to an item without either component. Under the present lines the second bind leaves picture A on screen beside the second item's text. With the new lines the image view becomes invisible on that second bind, and it becomes visible again as soon as an item with a picture or an error resource arrives.

For the download control, the when over downloadableStatus has no else, and the comment above it openly says that the progress view keeps its previous state. Suppose the first item has status "download", which sets DOWNLOADED with 100, and the second is downloadable but has a null status. Today the second row still claims to be downloaded. With an else branch that sets NEED_DOWNLOAD, the second row offers the download instead. A status string that the when does not list takes the same path.

NEED_DOWNLOAD is the right fallback because it is what "none" already maps to, and a missing status is closest in meaning to no download. An error state would claim a failure that the data does not report. I keep "none" as its own branch, although its result equals the fallback, because it documents a known status, whereas the else covers whatever is unknown. The description status needs nothing extra in the fallback, since it was reset to ASSIGNED earlier in the same bind.

I considered resetting the progress view to NEED_DOWNLOAD just before the when, in the same way as the description status. That would be shorter, but every progress update would then pass through NEED_DOWNLOAD before reaching its real state, and the view may flicker or restart an animation as a result. With the else branch there is still exactly one setState call per bind of a downloadable item, and recognised statuses run the same calls as before.

For the picture I hide the view instead of clearing it. The only operation these lines use on the image view is setImage with a real value, and I do not want to assume that it accepts null or has a clearing method. Hiding also covers an image that finishes loading late for the previous item, provided that setImage does not change the visibility of the view itself, which still has to be checked. I choose isInvisible over isVisible because an invisible view keeps its space, so the text of a row without a picture should stay aligned with its neighbours. This needs one more import from androidx.core.view, which the file already uses.

The order of preference between the two image sources must not change. The image from ImageComponent still wins, and the error resource is used only when that image is null. Reading both into local values first lets one when choose the source, and lets the visibility line test the same two values. An item that has only the error resource therefore stays visible.

A test should bind one holder twice, because a single bind on a fresh holder would not expose either fault. One case binds an item with a picture, then one without either image component, and expects the image view to be invisible, then binds a picture again and expects it to be visible. Another binds a downloadable item with status "download", then one with a null status, and expects NEED_DOWNLOAD. The same check should be repeated with an unlisted string.

@@ -4,12 +4,15 @@
  * construction. Both click handlers read actualData when the click happens, so they report
  * whatever data was last bound. A tap on the row sends the "argument_item_click" argument, while a
  * tap on the download control sends none. refreshState sets the fields from whichever components
- * the data carries.
+ * the data carries. A holder can be bound to many items in turn, so a component that is missing
+ * from the data must reset or hide its view. Otherwise the row would show a mix of the current
+ * item and the one bound before it.
  */
 package com.elberex.info.screens.main.holders
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.elberex.commonresources.data.StatusMaterial
@@ -75,13 +78,16 @@
             // Each bind resets the status to ASSIGNED. Some download states below then switch it
             // to PASSED or FAILURE.
             description.setStatus(StatusMaterial.ASSIGNED)
-            val imageState = it.getOrNull<ImageComponent>()
+            val imageState = it.getOrNull<ImageComponent>()?.image
+            val imageErrorState = it.getOrNull<ImageErrorResourceComponent>()
             // Without an image, fall back to the error drawable
-            imageState?.image?.also { image ->
-                this.image.setImage(image)
-            } ?: it.getOrNull<ImageErrorResourceComponent>()?.also { image ->
-                this.image.setImage(image.errorDescResource)
+            when {
+                imageState != null -> image.setImage(imageState)
+                imageErrorState != null -> image.setImage(imageErrorState.errorDescResource)
             }
+            // With neither of them the view still holds the picture of the previously bound item,
+            // so it is hidden. Invisible rather than gone keeps its space in the row.
+            image.isInvisible = imageState == null && imageErrorState == null
             // A missing count component counts as 0.
             val isNewCountState = it.getOrNull<IsNewCountComponent>()?.count ?: 0
             // Branch order sets the priority. A count of 150 shows the 99 string even when the
@@ -107,8 +113,9 @@
             if (it.getOrNull<ApiFileComponent>() != null && it.getOrNull<DownloadableComponent>() != null) {
                 downloadView.visible()
                 arrow.gone()
-                // A null or unlisted status matches no branch. The progress view then keeps its
-                // previous state, and the description stays ASSIGNED.
+                // Every status sets the progress view exactly once, so no state is carried over
+                // from the previously bound item. A null or unlisted status takes the else branch,
+                // and the description then stays ASSIGNED.
                 when (downloadableStatus) {
                     "none" -> downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD)
                     "need_update" -> {
@@ -149,6 +156,11 @@
                         // fixed at 100, whatever the progress component holds.
                         downloadProgressView.setState(DownloadProgressView.State.DOWNLOADED, 100, 0)
                     }
+                    else -> {
+                        // Nothing is known about the download, so the control offers it in the
+                        // same way as for "none".
+                        downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+                    }
                 }
             } else {
                 // This path leaves the progress view's state and the description status as they
